The speed test says speeds repeat by seed, but it never varies a seed. It loads one model text twice and compares the results, so a loader that ignored the occupants' `rseed` values and drew every speed from one fixed sequence would still pass.

Please cover the missing half. Giving an occupant a different seed should change that occupant's speed and nobody else's. Exchanging seeds between two occupants with the same profile should exchange their speeds. Both should hold for the uniform and the normal profile. The existing checks should stay as strict as they are.

The present test writes a model in which every occupant carries an `rseed`, loads it, checks the speeds, and ends by loading the same string again and comparing the two arrays with a tolerance of `0f`. That last comparison shows that loading is deterministic. It does not show that the determinism comes from the seeds, although the method name ends in `RepeatBySeed` and the comment above the assertion gives the seeds as the reason.

The gap is easiest to see with a faulty loader. Suppose it skips `rseed` and takes speeds from a single generator started at a constant, one draw per occupant in order. The draws differ between occupants, so the requirement that each profile's speeds span more than 0.01 can be met. The second load takes the same draws in the same order, so the array comparison succeeds too. A loader that seeds one shared stream from the first occupant would pass for the same reason. In both cases editing one occupant could alter or fail to alter speeds in ways nobody expects.

To catch this I need models that differ only in their seeds. At present the seeds come from `new Random(7)` through `nextLong()` while the occupant text is being assembled inside the test method, so no other case can reach them. I therefore want the text built by a helper that takes the seeds as an array, and a second helper that produces the twenty seeds from a starting number. The generator still starts at 7 and is still called once per occupant in the same order, so the existing test gets the same seed values in the same places.

I could instead patch the finished model string, finding an occupant's `rseed` and replacing the number. That would tie the new cases to the exact layout of the occupant lines, and a replacement that matched nothing would quietly leave the model unchanged. Passing an array is plainer and cannot miss. Copying the builder into each new case would work as well, but it would leave three versions of the profiles and distributions to keep in step.

The first new case replaces the seeds of Occ6 and Occ11 and keeps the other eighteen. The profile is `i % 2`, so these two cover the uniform and the normal profile with one additional load. Both must get a speed different from before, and every other occupant must keep its speed exactly. Take the faulty loader with the fixed sequence and say it gives Occ6 a speed of 1.1. Today's test accepts that on both loads. In the new case it gives 1.1 again after the reseeding, and the check fails with a message that Occ6 kept 1.1. The loader with the shared stream would fail this case too, because the first occupant's seed is untouched, unless its draws also depend on the seeds that were replaced.

The second new case goes further by moving seeds between occupants. Occ2 and Occ12 both use the uniform profile, and Occ5 and Occ15 both use the normal one. If Occ2 draws 0.9 and Occ12 draws 1.4, then after their seeds are exchanged Occ2 must have 1.4 and Occ12 must have 0.9, with the rest unchanged. A shared stream seeded by Occ0 would still give 0.9 and 1.4 in the old order and fail. The case also shows that name, index and position play no part in the draw, since Occ2 stands at x 1.5 and Occ12 at x 6.5.

An exchange proves nothing if the two speeds happen to be equal, so each pair is first checked to differ. The replacement seeds come from a generator started at 8, which makes them fixed values as well, so the outcome is the same on every run. Two seeds could in principle yield the same float, but that is very unlikely, and if it happened it would show at once and not intermittently. I compare with `!=` inside `assertTrue`, which avoids depending on a newer assertion method in JUnit.

What I am assuming is that the program draws an occupant's speed from that occupant's own seed alone. The `rseed` field sits on each occupant's line, so this is probably the intent, but the loader has to be checked against it. If it mixes the occupant's index into the seed, the exchange case will fail, and that would be worth knowing, because reordering occupants would then change their speeds.

The occupant loop stays fixed at twenty, and the seed helper returns twenty to match. The builder has to declare `throws Throwable`, because `SimRun.example()` is now called there and may throw something checked. The comment at the top describes only the two loads of one model, so it needs a few words on the seed cases. The bounds, the spread and the repeat comparison keep their present form.

@@ -3,6 +3,8 @@
  * whose max speed comes from a uniform and a truncated normal distribution, then loads it twice.
  * Each occupant's drawn speed must lie within its profile's bounds and must vary between
  * occupants, and the second load must repeat the first load's speeds exactly.
+ * Two more cases load the model with some seeds changed: a new seed must change the speed of its
+ * own occupant only, and seeds exchanged within a profile must exchange the speeds.
  */
 package inferno.sim;
 
@@ -40,8 +42,18 @@
 		return speeds;
 	}
 
-	@Test
-	public void maxSpeedsComeFromTheProfileCurveWithinItsBoundsAndRepeatBySeed() throws Throwable
+	/** Twenty seeds spread over 64 bits, as the program makes them (theUtil.randomSeed). */
+	private static long[] randomSeeds(long start)
+	{
+		Random random = new Random(start);
+		long[] seeds = new long[20];
+		for (int i = 0; i < seeds.length; ++i)
+			seeds[i] = random.nextLong();
+		return seeds;
+	}
+
+	/** The text of a model with twenty occupants, where occupant i has the seed seeds[i]. */
+	private static String buildModel(long[] seeds) throws Throwable
 	{
 		// profile 0: uniform 0.8..1.6 m/s; profile 1: normal truncated to 100..130 cm/s, most of its spread outside
 		StringBuilder occs = new StringBuilder("[distributions]\n"
@@ -51,20 +63,24 @@
 				+ "0: {\"OccProfile.NAME\":\"Unif\",\"OccProfile.GEOM_DIAMETER\":0.4572,\"OccProfile.MAXVEL\":0}\n"
 				+ "1: {\"OccProfile.NAME\":\"Norm\",\"OccProfile.GEOM_DIAMETER\":0.4572,\"OccProfile.MAXVEL\":1}\n\n"
 				+ "[behaviors]\n0: {\"name\":\"Goto Any Exit\",\"script\":\"GOTO EXIT any\"}\n\n[occupants]\n");
-		// seeds spread over 64 bits, as the program makes them (theUtil.randomSeed)
-		Random seeds = new Random(7);
 		// Occupant i uses profile i % 2 and stands at x = 0.5 + i / 2 (integer division), with y =
 		// 1 for even i and y = 3 for odd: Occ0 and Occ1 at x 0.5, up to Occ18 and Occ19 at x 9.5,
 		// so both rooms are used.
 		for (int i = 0; i < 20; ++i)
 			occs.append(i).append(": {\"profile\":").append(i % 2).append(",\"behavior\":0,\"name\":\"Occ").append(i)
 					.append("\",\"loc\":\"").append(0.5 + i / 2).append(' ').append(i % 2 == 0 ? 1 : 3)
-					.append(" 0\",\"rseed\":").append(seeds.nextLong()).append(",\"OccProfile.REAC_TIME\":0.1,"
+					.append(" 0\",\"rseed\":").append(seeds[i]).append(",\"OccProfile.REAC_TIME\":0.1,"
 							+ "\"OccProfile.DIST_TRAVELLED_DOUBLE_DIST\":0.0198,\"OccProfile.PRINT_EXTRA_OUTPUT\":0}\n");
 		String example = SimRun.example();
 		// Everything from the example's [profiles] section onward is replaced, so only these
 		// distributions, profiles, behaviour and occupants apply.
-		String model = example.substring(0, example.indexOf("[profiles]")) + occs;
+		return example.substring(0, example.indexOf("[profiles]")) + occs;
+	}
+
+	@Test
+	public void maxSpeedsComeFromTheProfileCurveWithinItsBoundsAndRepeatBySeed() throws Throwable
+	{
+		String model = buildModel(randomSeeds(7));
 
 		float[] speeds = loadSpeeds(model);
 		assertEquals(20, speeds.length);
@@ -85,4 +101,41 @@
 		// Seeds are written into the model text, so loading it again must give identical speeds.
 		assertArrayEquals(speeds, loadSpeeds(model), 0f);
 	}
+
+	@Test
+	public void aNewSeedChangesTheSpeedOfItsOwnOccupantOnly() throws Throwable
+	{
+		long[] seeds = randomSeeds(7), others = randomSeeds(8);
+		float[] before = loadSpeeds(buildModel(seeds));
+		// One occupant of each profile: Occ6 is uniform, Occ11 is normal.
+		seeds[6] = others[6];
+		seeds[11] = others[11];
+		float[] after = loadSpeeds(buildModel(seeds));
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; ++i) {
+			if (i == 6 || i == 11)
+				assertTrue("Occ" + i + " kept " + before[i], before[i] != after[i]);
+			else
+				assertEquals("Occ" + i, before[i], after[i], 0f);
+		}
+	}
+
+	@Test
+	public void seedsExchangedWithinAProfileExchangeTheSpeeds() throws Throwable
+	{
+		long[] seeds = randomSeeds(7);
+		float[] expected = loadSpeeds(buildModel(seeds));
+		// Occ2 and Occ12 are both uniform, Occ5 and Occ15 both normal.
+		for (int i : new int[] { 2, 5 }) {
+			int j = i + 10;
+			assertTrue("Occ" + i + " and Occ" + j + " have equal speeds", expected[i] != expected[j]);
+			long seed = seeds[i];
+			seeds[i] = seeds[j];
+			seeds[j] = seed;
+			float speed = expected[i];
+			expected[i] = expected[j];
+			expected[j] = speed;
+		}
+		assertArrayEquals(expected, loadSpeeds(buildModel(seeds)), 0f);
+	}
 }
